The number picker rows tell a screen reader user nothing useful. Whether a row is checked shows only through the check and uncheck images. Phone numbers are read as one long figure instead of digit by digit. When ten numbers are already chosen, tapping another row does nothing, and nothing says why.

Each row should be spoken as one item: its type, its number (phone digits read separately, email addresses as written) and whether it is selected. While the limit is reached, unselected rows should also say so. What is drawn on screen must not change.

Each row in this adapter is a focusable view with a click listener. getView fills two text views, one for the type and one for the number. It then toggles two images, numberselectedcheck and numberselecteduncheck, to show whether the row is chosen. In dialog mode the background changes as well. In popup mode the typeface changes, between codes 3 and 4 for the number. All of these cues are visual. No content description is set anywhere in getView, so accessibility services fall back to whatever they can gather from the children. For the check state that is at best whatever the layout gives the two images. Nothing in this code ties that state to the row's text.

The number is a second problem. For phone rows the text view holds the output of Utils.formatPhoneNumberToString. That is probably grouped with punctuation, but a screen reader tends to read a run like 5550100199 as a ten-digit quantity. For a list whose whole purpose is to tell numbers apart, digits read one by one are much easier to follow. Email rows are fine as they are, and I leave them alone.

The third problem is the limit. handleSelection refuses a new selection once mNumberCount reaches MAX_NUMBER_LIMIT. It sets mIsRedAlert and still calls notifyDataSetChanged. Callers read isRedAlert and getNumberCount afterwards, but the row itself looks and sounds exactly as before. A sighted user may infer the limit from a message elsewhere on the screen. A screen reader user focused on the row hears nothing that explains why the tap did nothing.

I will give every row a single content description, built from the type text already computed in getView, a spoken form of the number, and a state word. The pieces are joined with commas so they are read with short pauses. The type text already carries the adapter's own logic. It uses the stored label for custom and assistant entries, ContactUtils.getPhoneTypeString for other phones, and the email type string with " Email" appended for email rows. Reusing the same variable keeps the spoken type identical to the visible one.

For the number, a small helper walks the formatted string. Each digit becomes a separate word, '+' becomes "plus", '*' becomes "star" and '#' becomes "pound", and everything else is dropped. Brackets, dashes and spaces from the formatter therefore disappear and only the dialable characters are spoken. If the string is empty, or contains none of those characters, the helper returns it unchanged so nothing is lost. The helper runs only when addressType is TYPE_PHONE. Email rows keep their raw text, since spelling an address character by character would make it worse. The same spoken form also goes onto the number text view itself, in case the row's children are explored one at a time.

For the state, selected rows say "selected" and unselected rows say "not selected". An unselected row also gets "limit of 10 reached" while mNumberCount is at or above MAX_NUMBER_LIMIT. I compare mNumberCount directly instead of calling isLimitReached. That method resets and sets mIsRedAlert as a side effect, and binding a row must not change what callers later read from isRedAlert. The check uses the same >= that isLimitReached uses. A caller whose starting count is already above ten therefore hears the limit on every unselected row, and handleSelection will in fact refuse those rows.

I considered announcing the refusal from the click listener with an accessibility event. The click listener has the view, but handleSelection does not. Event handling also varies between platform versions and screen readers, and the adapter has no other accessibility code to build on. Putting the limit into the description is simpler and is always true whenever the row is bound. It describes the row's state rather than a single moment. The description also stays current without extra work. handleSelection calls notifyDataSetChanged on every tap, even when nothing changed, so every visible row is bound again with the new count. One row moving from 9 to 10 adds the limit phrase to all unselected rows, and deselecting one removes it. I will adjust the comment in handleSelection to say that the refresh keeps the spoken descriptions in step as well as the check marks.

The strings are plain English constants. This matches how the file already writes "Custom", "Assistant" and " Email" directly instead of using resources. The limit phrase is built from MAX_NUMBER_LIMIT, so it cannot drift from the real limit. The constants are declared after MAX_NUMBER_LIMIT, so the static initialiser can read it.

Here is an example. Take a phone row with numberType 2 and stored number 5550100199, unselected, with mNumberCount at 3. Today the row has no description of its own. Its number text is read as the formatter left it, and the check state is implied only by the images. After the change the description is the type text (probably "Mobile"), then "5 5 5 0 1 0 0 1 9 9", then "not selected". If the count is 10, the same row ends with "not selected, limit of 10 reached". An email row of type work that is selected reads as the email type string followed by " Email", then the address as stored, then "selected".

Recycled views are safe. getView already resets every field for the new position, and the content descriptions are set on every bind in the same unconditional way. So no description from another position survives. The fallback "Custom" row from setUnknownContact has addressType 0, which is TYPE_PHONE, so it gets the spelled-out form like any other phone row.

Nothing a caller reads changes. getSelection, getSelectedCount, getNumberCount and isRedAlert return what they do today, the click and touch listeners behave as before, and the visual output is unchanged. Both screens that build this adapter with a context and possibly a null cursor keep compiling and keep their behaviour. The only new calls are View.setContentDescription, StringBuilder, String and Character.isDigit, plus TextUtils, which the file already imports. No new imports are needed.

A test should bind rows and check the descriptions. A selected phone row should end with "selected". An unselected row at a count of 9 should not mention the limit, and at a count of 10 it should. An email row should keep its address verbatim. A phone number containing '+', '*' or '#' should produce "plus", "star" or "pound", and a value with none of the dialable characters should come back unchanged. Binding a row should also leave isRedAlert unchanged.

Finally, the header comment at the top of the class describes what the adapter does. I will add a sentence there that each row carries a spoken description, so the next reader knows the descriptions exist and where the state comes from.

@@ -7,6 +7,9 @@
  * current number. Row clicks go through handleSelection, which toggles a row, keeps a running
  * count and refuses new selections once the count reaches ten. Callers then read getSelection,
  * getSelectedCount, getNumberCount and isRedAlert.
+ * Every row also carries a spoken description for screen readers: its type, its number (phone
+ * digits one by one, email addresses as stored) and whether it is selected, plus a note that the
+ * limit is reached on unselected rows while the count is at or above ten.
  */
 package com.att.ui.adapters;
 
@@ -86,6 +89,14 @@
      */
     private int origColor;
     private int pressColor;
+
+    /**
+     * Words appended to each row's spoken description, because the check state is otherwise shown
+     * only through the check and uncheck images and the row background or typeface.
+     */
+    private static final String SELECTED_DESCRIPTION = "selected";
+    private static final String NOT_SELECTED_DESCRIPTION = "not selected";
+    private static final String LIMIT_DESCRIPTION = "limit of " + MAX_NUMBER_LIMIT + " reached";
 
     /**
      * Delegates with no dialog, ReadOnly false and videoAvail -1.
@@ -239,6 +250,13 @@
         tvType.setText(type);
         TextView tvNumber = (TextView) rowview.findViewById(R.id.contactPhoneNumber);
         tvNumber.setText(number);
+        // Phone numbers are spoken digit by digit so they are not read as one large figure;
+        // email addresses keep their own text.
+        String spokenNumber = number;
+        if (this.mInfoList[position].addressType == TYPE_PHONE) {
+            spokenNumber = spellOutDigits(number);
+        }
+        tvNumber.setContentDescription(spokenNumber);
         
         ImageView check = (ImageView) rowview.findViewById(R.id.numberselectedcheck);
         ImageView uncheck = (ImageView) rowview.findViewById(R.id.numberselecteduncheck);
@@ -265,6 +283,11 @@
                 rowview.setBackgroundResource(R.drawable.contactpicker_item_background);
             }
         }
+
+        // The row is read as one item: type, number, then its check state. It is set on every
+        // bind, so a recycled row never keeps the description of another position.
+        rowview.setContentDescription(
+            buildRowDescription(type, spokenNumber, this.mInfoList[position].isSelected));
 
         // The position is stored in the tag because recycled views move between positions; the
         // click listener reads it back instead of capturing it.
@@ -311,6 +334,67 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for one row, for example a phone type, then
+     * "5 5 5 0 1 0 0 1 9 9", then "not selected". Unselected rows also say the limit is reached
+     * while mNumberCount is at or above MAX_NUMBER_LIMIT, since handleSelection refuses them then.
+     * The count is compared directly so that binding a row never changes the red-alert flag.
+     */
+    private String buildRowDescription(CharSequence type, String spokenNumber, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(type)) {
+            description.append(type).append(", ");
+        }
+        if (!TextUtils.isEmpty(spokenNumber)) {
+            description.append(spokenNumber).append(", ");
+        }
+        if (selected) {
+            description.append(SELECTED_DESCRIPTION);
+        }
+        else {
+            description.append(NOT_SELECTED_DESCRIPTION);
+            if (this.mNumberCount >= MAX_NUMBER_LIMIT) {
+                description.append(", ").append(LIMIT_DESCRIPTION);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Turns a displayed phone number into separate spoken words: each digit on its own, '+' as
+     * "plus", '*' as "star" and '#' as "pound". Brackets, dashes and spaces are dropped. A value
+     * that is empty or holds none of these characters is returned unchanged.
+     */
+    private String spellOutDigits(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            String word = null;
+            if (Character.isDigit(c)) {
+                word = String.valueOf(c);
+            }
+            else if (c == '+') {
+                word = "plus";
+            }
+            else if (c == '*') {
+                word = "star";
+            }
+            else if (c == '#') {
+                word = "pound";
+            }
+            if (word != null) {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(word);
+            }
+        }
+        return (spoken.length() > 0 ? spoken.toString() : number);
+    }
+
+    /**
      * Update the number array.
      * @param numCursor -
      */
@@ -439,8 +523,9 @@
     			}
     		}
     	}
-    	// The list is refreshed even when nothing changed, so the check marks always match the
-    	// flags.
+    	// The list is refreshed even when nothing changed, so the check marks and the spoken row
+    	// descriptions, including the limit note on unselected rows, always match the flags and
+    	// the current count.
     	notifyDataSetChanged();
     }
 
